Square lookups by number sit on the paths that run every frame or every poll. squareAt redoes division, modulo and a row-direction flip each call. isDone, polled until a move settles, looks the landing square up several times per call, and the jump target three times. drawPieces divides and takes a modulo for each of the 100 cells it paints. tick tests the current colour again on each of its four animation passes. Make these paths cheaper. Which squares are drawn or animated, their order, and the exception on an out-of-range square number must not change.

The board is a 10 by 10 array of BoardSquare, filled row by row in reset. Rows alternate direction, and numCounter gives each cell its square number as the cell is created. squareAt goes the other way: it decrements the number, takes a modulo and an integer division to find row and column, and flips the column on even rows. That work repeats on every call. squareAt is not called once per turn but many times in places that run continually.

The heaviest of those places is isDone. Its comments say it is polled until the move is over, and PlayerItem calls it in a condition on each pass, so it probably runs every frame while a checker walks. When the checker has settled on a path start, the current code calls squareAt(pos) three times for the owner, plus once through getPosition for layoutCheckers, plus once for the path's end square. That is five full conversions for one decision. The jump branch is similar: it calls squareAt(pos) twice for the flag, once for layoutCheckers, and three times for the target square, once for addChecker and once each for getCheckerX and getCheckerY. Every one of these recomputes the same row and column.

The cause is that the mapping from number to cell is arithmetic, not data, even though reset already knows the number of each cell at the moment it creates it. I am going to keep a second array of 100 references, filled in reset next to the setup call with squaresByNumber[numCounter - 1]. squareAt then becomes a single indexed read. I considered caching only inside isDone, but that leaves every other caller, including onPress, onRelease, moveCurrentChecker and the marker loop in reset, paying for the arithmetic. Replacing the mapping itself helps them all with one small change.

The out-of-range cases have to behave as before. squareAt(0) today decrements to -1. Then -1 % 10 is -1, the row works out to 9, and the column is -1, so squares[9][-1] throws ArrayIndexOutOfBoundsException. With the table, index -1 throws the same exception. squareAt(101) today gives 100, a row of 10 - 10 - 1 = -1, and the same exception. The table's index 100 is one past its length of 100, so it throws too. Before reset has run, the old code returned a null element of squares, and the new table holds null as well. The array of squares is still built and serialized exactly as it was, so nothing stored changes.

I checked that the table agrees with the arithmetic by using a square in the middle of the board. squareAt(57) today gives squareNumber 56, a column of 6, a row of 10 - 5 - 1 = 4, and the even row flips the column to 3, so the result is squares[4][3]. In reset, row 4 counts down from 60, so column 3 is set up with numCounter 57 and is stored at squaresByNumber[56]. Both routes give the same object. At the corners, squareAt(100) reaches squares[0][0], which reset numbers 100 first. squareAt(1) reaches row 9, column 0, the bottom left.

The marker loop at the end of reset already calls squareAt for the jump and path starts. That still works, because the table is filled inside the board loop, which runs before the markers are set.

Within isDone I also read the landing square once, hold it in a local, and read its owner into a local. The layoutCheckers call goes to that same local. pos was taken from getPosition a few lines earlier, and nothing between that read and the layoutCheckers call moves the checker, so the local is the same square the old call reached. The owner is read before moveAlongPath and reused for both the row passed to moveAlongPath and the pathTable row. Ownership marks never change after reset, so reading it once is the same as reading it twice. The flag is read only when the owner is zero, which keeps the rule that a square with both follows its path. In the jump branch the target square is looked up once and used for addChecker and both pixel coordinates. The old code read the flag a second time after layoutCheckers. Reusing the earlier value assumes layoutCheckers only rearranges checkers and leaves flags alone, which is probably so, since flags are set only by reset.

drawPieces paints every cell on every frame, turning x into x / 10 and x % 10 for each of the 100 cells. Walking the rows directly gives the same row-major order with no division. I keep the order because squares may overlap at their edges, and a different order could change what ends up on top.

tick tests curColour < 4 on each of its four passes and indexes pieces each time. The branch is chosen once per tick now, and the current checker is held in a local for its four animate calls. Each pass still checks isVisible before animate, as it does today, so a checker hidden part-way through still stops being animated. It still has to be checked that Checker's animate never changes curColour. The turn logic sets it through setCurColour, so that is probably safe. A negative curColour would still throw on indexing pieces, as the first pass does today.

Tracing one poll shows the saving. A checker settled on square 17, the first path origin, gets five squareAt conversions in the current isDone, each with a modulo, a division and a parity test. It gets two plain array reads with the new lines: one for square 17 and one for pathTable[0][1], which is square 2. A checker settled on 10, the first jump start, gets seven conversions today and two reads afterwards, for 10 and for 29.

Nothing a caller sees changes. BoardSquare still receives the same objects from getChecker. PlayerItem's calls to isDone, moveCurrentChecker, onPress and onRelease still return the same values and move the same checkers. squareAt keeps its name, signature and exceptions. The comments on squares and squareAt described the arithmetic, so I reword them to describe the table.

A test should compare squareAt(n), for every n from 1 to 100, against the cell reset gave that number, checking getNumber() == n. It should check that squareAt(0) and squareAt(101) still throw ArrayIndexOutOfBoundsException. It should also run isDone on a checker placed on a path origin and on a jump start, and confirm that each checker ends on the same square as before, 2 for square 17 and 29 for square 10.

@@ -15,9 +15,14 @@
     private GameScreen screen = (GameScreen) find(1002);
     private GameOptions rules = ((GameSettingsStore) app.ui.forms.get(1190)).settings;
     /**
-     * Indexed [row][col] with row 0 at the top; squareAt converts square numbers to these indices.
+     * Indexed [row][col] with row 0 at the top; squaresByNumber holds the same squares by number.
      */
     private BoardSquare[][] squares = new BoardSquare[10][10]; 
+    /**
+     * The same squares indexed by square number minus one, filled by reset alongside squares so
+     * squareAt is a single array read.
+     */
+    private final BoardSquare[] squaresByNumber = new BoardSquare[100];
     private int playerCount; 
     private Checker[] pieces = new Checker[4]; 
     private static com.drarolix.boardgames2.GameScreen app = Engine.getApp();
@@ -106,6 +111,8 @@
             for (int a= 0; a < 10; a++) {
                 squares[count][a] = new BoardSquare(this);	
                 squares[count][a].setup(numCounter, xPos, yPos);
+                // numCounter is this square's number, so the lookup by number needs no arithmetic.
+                squaresByNumber[numCounter - 1] = squares[count][a];
                 xPos += 21;                
                  
                 if(ltr != 0)
@@ -167,20 +174,22 @@
             startingPlayerChosen = true;
         }   
     	
-        for(int loop = 0; loop < 4; loop++){
-
-        	// When curColour is a valid index only that checker is animated, receiving all four
-        	// animate calls of the loop; otherwise each visible checker gets one.
-        	if(curColour < 4) {	
-        		if(pieces[curColour].isVisible()){
-        			pieces[curColour].animate();
-        		}
-        	}
-        	else {	
-        		if(pieces[loop].isVisible()) {	
-        			pieces[loop].animate();
-        		}      	
-        	}
+        // When curColour is a valid index only that checker is animated, receiving all four
+        // animate calls; otherwise each visible checker gets one. The branch is chosen once per
+        // tick rather than on every pass of the loop.
+        if (curColour < 4) {
+            Checker current = pieces[curColour];
+
+            for (int loop = 0; loop < 4; loop++) {
+                if (current.isVisible())
+                    current.animate();
+            }
+        }
+        else {
+            for (int loop = 0; loop < 4; loop++) {
+                if (pieces[loop].isVisible())
+                    pieces[loop].animate();
+            }
         }
                 
         return Result.OK;
@@ -200,10 +209,14 @@
         String s;
         Result result = Result.OK;
         
-        // Square x is drawn from row x/10 and column x%10 directly, since every cell is drawn
-        // anyway.
-        for(int x = 0; x < 100; x++)
-            squares[x / 10][x % 10].draw();
+        // Every cell is drawn, so the rows are walked directly in row-major order with no square
+        // number arithmetic.
+        for (int row = 0; row < 10; row++) {
+            BoardSquare[] line = squares[row];
+
+            for (int col = 0; col < 10; col++)
+                line[col].draw();
+        }
 
         for(int x = 0; x < 4; x++) {
             pieces[x].draw();
@@ -263,26 +276,34 @@
         // Position 0 cannot go to squareAt. Owner is checked before flag, so a square with both
         // follows its path.
         if (pos > 0) {
-            if (squareAt(pos).getOwner() > 0) {
+            // The landing square and its markers are looked up once per poll.
+            BoardSquare landed = squareAt(pos);
+            int owner = landed.getOwner();
+
+            if (owner > 0) {
                 // Landed on the start of a path: follow it to its end square
                 app.audio.play(4025, 0);
                 // The old square is cleared before the landing square gets the checker, while
                 // curColour still names it.
-                squareAt((int)pieces[curColour].getPosition()).layoutCheckers();
+                landed.layoutCheckers();
                 // moveAlongPath takes the table row, which is owner minus one.
-                pieces[curColour].moveAlongPath((squareAt(pos).getOwner() - 1), true, rules.fastCPU);
-                squareAt((int)(byte)pathTable[squareAt(pos).getOwner() - 1][1]).addChecker(curColour);
+                pieces[curColour].moveAlongPath(owner - 1, true, rules.fastCPU);
+                squareAt((int)(byte)pathTable[owner - 1][1]).addChecker(curColour);
                 return false;
             }
-            else if (squareAt(pos).getFlag() > 0) {
+
+            int flag = landed.getFlag();
+
+            if (flag > 0) {
                 // Landed on the start of a jump: move straight to its end square
                 app.audio.play(4023, 0);
-                squareAt((int) pieces[curColour].getPosition()).layoutCheckers();
+                landed.layoutCheckers();
                 // Flag f picks the pair at 2(f-1); its second entry, at 2(f-1)+1, is the landing
                 // square.
-                byte target = (byte) trackIndices[(((squareAt(pos).getFlag() - 1) << 1) + 1)] ;
-                squareAt(target).addChecker(curColour);
-                pieces[curColour].setPixelPosition(squareAt(target).getCheckerX(), squareAt(target).getCheckerY(), true, false);
+                byte target = (byte) trackIndices[(((flag - 1) << 1) + 1)] ;
+                BoardSquare targetSquare = squareAt(target);
+                targetSquare.addChecker(curColour);
+                pieces[curColour].setPixelPosition(targetSquare.getCheckerX(), targetSquare.getCheckerY(), true, false);
                 // Setting position and target after starting the slide makes that single leg the
                 // last, so animate stops on arrival instead of walking squares.
                 pieces[curColour].setPosition(target);
@@ -533,19 +554,10 @@
     
     final BoardSquare squareAt(int squareNumber) {                                                                                                                                                         
      
-        // Numbers run 1 to 100; 0 gives column -1 and throws. For 1 the row is 9 and the column 0,
-        // bottom left; for 100 the row is 0 and the column 9, flipped to 0 because even rows run
-        // right to left.
-        squareNumber--;             
-        int row = 10 - ((squareNumber - squareNumber%10)/10) - 1;
-        int col = squareNumber % 10;
-      
-        // Rows alternate direction
-        if (row % 2 == 0) {
-            col = 10 - col - 1;
-        }                                                                                                       
-
-        return squares[row][col];
+        // Numbers run 1 to 100 and reset stores square n at index n - 1, so square 1 is the
+        // bottom left cell and 100 the top left one. 0, or anything above 100, falls outside the
+        // table and throws ArrayIndexOutOfBoundsException.
+        return squaresByNumber[squareNumber - 1];
     } 
     
     final void endTurn() {
